Code that holds a target URL can only ask whether it leads to a special folder or a cloud connector. It gets a bare yes or no and never learns which one. The cloud connector check also says yes to favorites and the dashboard, so a real storage connector cannot be told apart. The connector type codes are unnamed numbers.

Callers should be able to learn exactly which known place a URL, or a link folder, leads to, and whether it belongs to the account, to connectors or to outside storage. All existing yes/no answers and type codes must stay as they are.

The knowledge about well-known folders sits in two string switches and one chain of comparisons, and all of it is thrown away at the return statement. isSpecialFolder compares id with the account's root folder id and with two connector-list ids, then runs through nine more literals, and every match ends in the same true. A caller that wants to treat favorites differently from a connector has to take the URL apart again and repeat the literals.

isCloudConnector makes it harder still. It starts from isSpecialFolder and only looks at its own six ids when that answer is false. Its name suggests storage connectors, but its answer covers both sets. So for a URL where id is "dashboard" it returns true, exactly as it does for "c-Box", and the caller cannot separate them without a second call to isSpecialFolder and a subtraction.

Two examples make the loss concrete. Take an account whose root id matches neither. With id equal to "dashboard", isSpecialFolder gives true and isCloudConnector gives true. With id equal to "c-Box", isSpecialFolder gives false and isCloudConnector gives true. The information is there, but only as a pair of booleans that needs decoding, and even the decoded pair does not say which of the six connectors it is.

What I want is one table of known places and one lookup over it, with the two boolean methods as thin questions on top. An enum fits: each constant carries its id, its matching rule and a group. I call it Place, and the groups are ACCOUNT, CONNECTORS and CLOUD_STORAGE. The lookup is getPlace, which returns a constant, or null for an ordinary target. Null rather than a NONE constant keeps the enum a list of real places, and the helpers here already use null for an absent answer, as the folder link one does.

After the change the first example yields DASHBOARD, whose group is ACCOUNT, and the second yields C_BOX, whose group is CLOUD_STORAGE. isSpecialFolder still answers true and false for them, and isCloudConnector still answers true for both. The old answers are derived from the new one, so they cannot drift apart when somebody adds an id.

I consider simply narrowing isCloudConnector so that it means what its name says. That would be a silent change of answer for any caller that relies on special folders being included, and the comment on the method states plainly that they count. I leave its meaning alone and say in its comment where to get the finer answer. Another way would be one new boolean method per group, but that grows with each question and still never names the place.

The matching rules need care, because they are not uniform. The root folder id, "networkshareconnectors" and "sharepointconnectors" match whatever the case; all the other ids must match exactly. So "NetworkShareConnectors" is special today while "Dashboard" is not, unless it happens to be the root id. It is tempting to make everything ignore case while building a table, but that would turn some false answers into true. Each constant therefore says whether case is ignored, and only those two fixed ids set the flag.

The account root does not have a fixed id, so its constant, ACCOUNT_ROOT, holds null and never matches in the table search. getPlace tests it first, against account.getRootFolderId(). That order matters only if an account's root id coincides with one of the fixed ids. Today such a target is special because the root comparison comes first, even if the id is also one of the storage ids. Testing the root first keeps that: the place is ACCOUNT_ROOT, which counts as special.

The failure cases should stay put too. Today an account that is null, or a null id, ends in a NullPointerException at the first comparison. getPlace makes the same comparison on the same two values before anything else, so it fails in the same way. I do not want to hide an unresolved account behind a null place, since null would then mean both "ordinary folder" and "no account". The variant that takes an account URL resolves the account with the same findByUrl call as isSpecialFolder.

Link folders are the other place where the question comes up. getFolderLinkUri gives the redirection URI of a folder, or null for a plain one, and the upload screen already asks for it. Knowing the URI is only half the answer, so I add getFolderLinkPlace, which feeds that URI to the same lookup. It takes the account as a parameter, because the root comparison depends on it and the caller should decide whose root is meant. A null result covers both a plain folder and a link to an ordinary folder, which its comment has to say.

getConnectorType has a smaller version of the same weakness: it returns 0, 1 or 2, with the meaning in a comment and two trailing remarks. ZoneFolderViewModel stores the result in an int, so an enum return type would break it. Named int constants with the same values give callers something to compare with and leave the signature and the results alone. The order of the two marker tests stays, so a URL with both markers still gives 1.

I do not join getConnectorType to the new table. It looks for markers in the middle of the URL, while the table works on id, and a URL with a CIFS marker may well lead to an ordinary folder behind a connector. Treating one as the other would be a guess about the server's URLs.

On cost, the lookup is a loop over eighteen constants where a string switch stood before. Each step is one short string comparison, and AbstractDataRetriever's use of isSpecialFolder is probably followed by far heavier work. A map keyed by id would need a second structure for the two ids that ignore case, which is more machinery than this deserves.

Tests should pin the old answers first: every fixed id through both boolean methods, expecting true and true for the special ones and false and true for the six storage ones. Then the case rules: "NETWORKSHARECONNECTORS" found, "Favorites" and "c-box" not. Then a root id in different case giving ACCOUNT_ROOT, and a root id equal to "c-Box" giving ACCOUNT_ROOT rather than C_BOX. For links, a folder without redirection gives null and one redirected to a storage connector gives that connector. Last, the three type codes keep the values 0, 1 and 2, including the URL that has both markers.

@@ -23,6 +23,93 @@
 import java.util.TimeZone;
 
 public class ShareFileUtils {
+
+    /** Result of getConnectorType for a null URL or one without a connector marker. */
+    public static final int CONNECTOR_TYPE_NONE = 0;
+    /** Result of getConnectorType for a URL with the CIFS marker. */
+    public static final int CONNECTOR_TYPE_CIFS = 1;
+    /** Result of getConnectorType for a URL with the SP marker only. */
+    public static final int CONNECTOR_TYPE_SP = 2;
+
+    /**
+     * The groups that the known places fall into.
+     */
+    public enum PlaceGroup {
+        /** Views of the account itself, its root folder included. */
+        ACCOUNT,
+        /** Folders that stand for connectors or lists of them. */
+        CONNECTORS,
+        /** Connectors to third-party cloud storage. */
+        CLOUD_STORAGE
+    }
+
+    /**
+     * The known places that a target URL can lead to. This is the only list of their ids;
+     * isSpecialFolder and isCloudConnector both rest on it.
+     */
+    public enum Place {
+        /** Has no fixed id, since each account has its own root folder; see getPlace. */
+        ACCOUNT_ROOT(PlaceGroup.ACCOUNT, null, false),
+        FAVORITES(PlaceGroup.ACCOUNT, "favorites", false),
+        ALL_SHARED(PlaceGroup.ACCOUNT, "allshared", false),
+        DASHBOARD(PlaceGroup.ACCOUNT, "dashboard", false),
+
+        NETWORK_SHARE_CONNECTORS(PlaceGroup.CONNECTORS, "networkshareconnectors", true),
+        SHAREPOINT_CONNECTORS(PlaceGroup.CONNECTORS, "sharepointconnectors", true),
+        C_CIFS(PlaceGroup.CONNECTORS, "c-cifs", false),
+        C_SP(PlaceGroup.CONNECTORS, "c-sp", false),
+        C_SHARECONNECT(PlaceGroup.CONNECTORS, "c-shareconnect", false),
+        PERSONAL_CLOUD_CONNECTOR(PlaceGroup.CONNECTORS, "personal_clound_connector", false),
+        OFFICE_365_CONNECTOR(PlaceGroup.CONNECTORS, "office_365_connector", false),
+        C_DOCUMENTUM(PlaceGroup.CONNECTORS, "c-documentum", false),
+
+        C_BOX(PlaceGroup.CLOUD_STORAGE, "c-Box", false),
+        C_DROPBOX(PlaceGroup.CLOUD_STORAGE, "c-Dropbox", false),
+        C_GOOGLE_DRIVE(PlaceGroup.CLOUD_STORAGE, "c-GoogleDrive", false),
+        C_ONE_DRIVE(PlaceGroup.CLOUD_STORAGE, "c-OneDrive", false),
+        C_ODB365(PlaceGroup.CLOUD_STORAGE, "c-odb365", false),
+        C_SP365(PlaceGroup.CLOUD_STORAGE, "c-sp365", false);
+
+        private final PlaceGroup group;
+        private final String id;
+        private final boolean ignoreCase;
+
+        Place(PlaceGroup group, String id, boolean ignoreCase) {
+            this.group = group;
+            this.id = id;
+            this.ignoreCase = ignoreCase;
+        }
+
+        public PlaceGroup getGroup() {
+            return group;
+        }
+
+        /**
+         * True for every place except the third-party cloud storage connectors.
+         */
+        public boolean isSpecialFolder() {
+            return group != PlaceGroup.CLOUD_STORAGE;
+        }
+
+        private boolean matches(String targetId) {
+            if (id == null) {
+                return false;
+            }
+            return ignoreCase ? id.equalsIgnoreCase(targetId) : id.equals(targetId);
+        }
+
+        /**
+         * Finds a place by its fixed id, so never ACCOUNT_ROOT; null when no place has the id.
+         */
+        private static Place findById(String targetId) {
+            for (Place place : values()) {
+                if (place.matches(targetId)) {
+                    return place;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * Returns null, not subject, when search does not occur in subject; callers must handle that
@@ -49,17 +136,39 @@
 		}
 	}  
     public static int getConnectorType(String url) {
-    	// 0 means a null URL or neither marker; "/cifs/v3" is tested first, so a URL containing
-    	// both markers gives 1.
-    	int result = 0;
+    	// "/cifs/v3" is tested first, so a URL containing both markers gives CONNECTOR_TYPE_CIFS.
+    	int result = CONNECTOR_TYPE_NONE;
         if (url != null) {
         	if(url.contains("/cifs/v3")){
-        		result = 1; // CIFS
+        		result = CONNECTOR_TYPE_CIFS;
         	} else if (url.contains("/sp/v3")){
-        		result = 2; // SP
+        		result = CONNECTOR_TYPE_SP;
         	}
         }
 		return result;
+    }
+
+    /**
+     * Resolves the account that owns accountUrl and finds the known place that targetURL leads to.
+     */
+    public static Place getPlace(String accountUrl, String targetURL) {
+        return getPlace(ViewModels.getAccountManager().getAccounts().findByUrl(accountUrl), targetURL);
+    }
+
+    /**
+     * Finds the known place that a target URL leads to.
+     *
+     * @param account account whose root folder counts as a place
+     * @param targetURL target url
+     * @return the place, or null when target URL leads to an ordinary folder or item
+     */
+    public static Place getPlace(AccountModel account, String targetURL) {
+        String id = c_2.a(targetURL);
+        // The root folder is tested first, so it wins if its id is also the id of another place.
+        if (id.equalsIgnoreCase(account.getRootFolderId())) {
+            return Place.ACCOUNT_ROOT;
+        }
+        return Place.findById(id);
     }
 
     /**
@@ -70,59 +179,28 @@
     }
 
     /**
-     * Checks whether target URL location is a special folder.
+     * Checks whether target URL location is a special folder. Third-party cloud storage
+     * connectors do not count; getPlace tells which place it is.
      *
      * @param account account whose root folder also counts as special
      * @param targetURL target url
      * @return true when target URL points to a special folder, false otherwise
      */
     public static boolean isSpecialFolder(AccountModel account, String targetURL) {
-        // The root-folder id and the two connector-list ids below match ignoring case, but the ids
-        // in the switch must match exactly.
-        String id = c_2.a(targetURL);
-        if (id.equalsIgnoreCase(account.getRootFolderId())
-                || id.equalsIgnoreCase("networkshareconnectors")
-                || id.equalsIgnoreCase("sharepointconnectors")) {
-            return true;
-        }
-        switch (id) {
-            case "favorites":
-            case "allshared":
-            case "c-cifs":
-            case "c-sp":
-            case "c-shareconnect":
-            case "personal_clound_connector":
-            case "office_365_connector":
-            case "c-documentum":
-            case "dashboard":
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Checks if target URL points to a special folder or to a cloud connector
+        Place place = getPlace(account, targetURL);
+        return place != null && place.isSpecialFolder();
+    }
+
+    /**
+     * Checks if target URL points to a special folder or to a cloud connector. To tell the two
+     * apart, use getPlace and the group of its result.
      * @param comparableUrl2 url used to resolve the account
      * @param url2 target url to check
      * @return true when it's a special folder or a cloud connector, false otherwise
      */
     public static boolean isCloudConnector(String comparableUrl2, String url2) {
-        String id = c_2.a(url2);
-        // Special folders count as well; the third-party connector ids are checked only when the
-        // target is not special.
-        boolean isMySpma = isSpecialFolder(comparableUrl2, url2);
-        if (!isMySpma) {
-            switch(id) {
-                case "c-Box":
-                case "c-Dropbox":
-                case "c-GoogleDrive":
-                case "c-OneDrive":
-                case "c-odb365":
-                case "c-sp365":
-                    return true;
-			}
-        }
-        return isMySpma;
+        // Special folders count as well, so any known place will do.
+        return getPlace(comparableUrl2, url2) != null;
     }
 
     public static URI getDefaultUrl(AccountModel account, String id){
@@ -265,6 +343,21 @@
     }
 
     /**
+     * The known place that a link folder leads to. Null for a plain folder, and also for a link
+     * to an ordinary folder; getFolderLinkUri tells these two apart.
+     *
+     * @param account account whose root folder counts as a place
+     * @param folderViewModel folder that may be a link
+     */
+    public static Place getFolderLinkPlace(AccountModel account, FolderViewModel folderViewModel) {
+        URI linkUri = getFolderLinkUri(folderViewModel);
+        if (linkUri == null) {
+            return null;
+        }
+        return getPlace(account, linkUri.toString());
+    }
+
+    /**
      * The link a folder stands for, which is its redirection URI; null for a plain folder.
      */
     public static URI getFolderLinkUri(FolderViewModel folderViewModel) {
